Login and sharing share a single busy flag that does not know what it is waiting for. Any share answer clears it, even in the middle of a login. The flag is also cleared before the profile lookup finishes, so a second Login can start two overlapping lookups. After Logout, a late login answer or lookup still reports success. The lookup also uses the first ID the support check saw, not the ID passed to Login.

Each answer should release only the operation it belongs to. The flag should stay held until the profile result is reported. Logout should drop anything still outstanding. The lookup should use the login's own ID. A missing HTTP response should end in the normal failure event.

Today `mState` is a bare 0/1 flag. Login and the share methods refuse to start while it is non-zero and set it to 1. The listener callbacks write 0 into it unconditionally. `sendFriendsMessage` always sets `mState = 0`, and `login` sets `mState = 0` before it even looks at `openId`. Neither callback checks that the operation it answers is the one holding the flag.

This causes two problems. First, a share answer that arrives late, for example after the player pressed Logout and then started a login, releases the login's busy flag. A second Login can then go through while the first is still waiting. Second, a login answer that arrives after Logout still fires `OnEventPrivetixAuthGetUserInfo` and starts a profile lookup. That lookup then reports `OnEventPrivetixLoginSuccess` for a player who has logged out.

The profile lookup itself is a second weakness. The login callback clears the flag first and then calls `getUserInfo`, which runs HTTP on a fresh thread. The comment in the callback admits that a new Login can begin while that request is still running. Two logins in quick succession can therefore produce two threads whose results reach native code in any order. Native code cannot tell which result belongs to the current login.

The third problem is the application ID. `Login(strAppID, ...)` passes `strAppID` to `PrivetixSDK.getLogin`. The callback, however, calls `getUserInfo(APP_ID, openId)`, and `APP_ID` is only written on the first successful `isSupport`. Take QuerySupport("a") followed by Login("b", "s"). The login runs against "b", but the lookup URL ends in "key=a&uid=" plus the open ID. That queries the wrong application. With the change, the same sequence produces "key=b".

I want the flag to know what it is held for. I keep `mState` exactly as it is: public, 0 when idle and 1 when busy. Native code and tests read and reset it, and `setState` is public. Next to it I add a private operation marker with values for none, login, user-info lookup and share. Two small helpers work on the flag. One claims the flag for an operation and returns false if anything holds it, which is the old `mState != 0` check. The other releases the flag only if the named operation holds it and reports whether it did. A single lock object guards the flag, the marker and the counter described below. The lookup finishes on its own thread, while the SDK callbacks and the public entry points probably run on the UI thread.

I considered encoding the operation directly in `mState` with values such as 1, 2 and 3. That would change what `mState` reads during a share or a lookup. Anything that compares it with 1 would then break. A separate marker keeps the public value at 0 or 1.

A marker alone does not cover one sequence. A lookup is running, the player logs out, logs in again, and the new login callback moves the marker to the lookup state again. The old thread would then finish and release the new lookup's flag with stale data. To prevent this I add a counter that `setState(0)` advances, and therefore `Logout` too, since it now calls `setState(0)`. `getUserInfo` reads the counter under the lock before starting its thread. When the thread finishes, it reports only if the counter is unchanged and the marker is still at lookup. Otherwise the result is dropped silently. `getUserInfo` keeps its `(appid, openid)` signature, so nothing that reaches it changes shape.

Login now claims the flag for the login operation instead of writing 1. It records `strAppID` under the lock for the later lookup. If `isSupport` fails, it releases its own claim rather than writing 0. The order of events stays the same: `OnEventPrivetixLoginFail(err)` on failure, then `getLogin`, then `OnEventPrivetixOpenApp(true)`. `APP_ID` is still set only by the first successful `isSupport` and is still sent with every share. The only difference is that the profile lookup no longer reads it.

The login callback changes the most. An empty or null `openId` releases the login claim and reports `ERROR_GETUSERINFO_FAIL`, as before, but only when a login actually held the flag. With a real open ID, it checks under the lock that a login is pending. It then moves the marker to the lookup state, keeping `mState` at 1, and takes the recorded ID. After that it fires `OnEventPrivetixAuthGetUserInfo` and starts the lookup. A login answer with nothing pending is ignored. That is the point of the change, since the only way to lose a pending login is Logout or a reset.

The share callback releases the flag only when a share holds it. I still call `OnEventPrivetixShareResult` every time with the same success test against `Constant.SUCCESS_CODE`. Native code has always received share results, and dropping a result the player may be waiting for is worse than reporting one late. `shareWebPage` and `shareImage` claim the flag for a share in place of the old check-and-set. The image handling and the `APP_ID` they send stay as they are.

Because the flag now stays held through the lookup, the lookup must always release it. Otherwise a failed lookup would block every later Login and share. The success path and the final failure path both go through the counter check before calling the native events. There is one more case. `HttpUtil.GetData` returning null would throw at `str.length()` and kill the thread with the flag still held. So the check becomes `str != null && str.length() > 0`, and a missing response ends in `ERROR_GETUSERINFO_FAIL` like an empty one. JSON errors already fall through to that same path. The parsing, the four filled slots and `nIndex` reaching 4 stay untouched.

There are some edge cases. If native code calls `setState(1)` by hand, no operation is marked. Every start is then refused until something calls `setState(0)`, which matches today's behaviour for starts. `setState(0)` during a pending share leaves the share's late answer to report without touching the flag. Consider Login, then a callback with open ID "u1", then another Login before the HTTP reply arrives. Today the second Login goes through and two lookups race. Now the second Login returns immediately, and the first lookup's result is the one reported. Now consider Logout during that lookup. Today `OnEventPrivetixLoginSuccess` still arrives afterwards. Now nothing arrives.

Several comments need updating. The class header describes when the flag returns to 0 but not which ID the lookup uses. The Login comment about setting the flag before `isSupport` changes, and so do the share-callback comment and both comments in the login callback. The `APP_ID` javadoc remains true.

A test should pin down several things. A share callback arriving during a pending login still reports the share result but leaves `mState` at 1. A login callback after `Logout` produces no events. While the lookup runs, `mState` stays 1 and a second Login is ignored. Login("b", ...) after QuerySupport("a") queries with "b". `Logout` between the login callback and the lookup's end suppresses the lookup's event. The existing flow of `Logout`, clearing `mResultHandler`, then `Login`, `QuerySupport` and `shareImage` should behave as before, because `Logout` now resets the marker and the counter as well as the flag.

@@ -3,10 +3,13 @@
  * user-info lookup, with results reported through the native OnEvent methods. isSupport registers
  * one SelfResultListener and records APP_ID on its first successful call, so it must run (directly
  * or through Login or QuerySupport) before sharing, which sends APP_ID. mState works as a busy
- * flag: Login and the share methods set it to 1 and ignore calls while it is non-zero. It returns
- * to 0 only through Logout, a failed Login, or the listener's login and sendFriendsMessage
- * callbacks. A successful login callback starts getUserInfo, which fetches the profile over HTTP
- * on a background thread.
+ * flag: Login and the share methods set it to 1 and ignore calls while it is non-zero. Each
+ * operation remembers what it is waiting for, and only the matching answer clears the flag: the
+ * sendFriendsMessage callback for a share, a failed Login or an empty login callback for a login,
+ * and the end of the user-info lookup for a successful login. Logout or setState(0) clears it at
+ * any time and drops the login answers still outstanding. A successful login callback starts
+ * getUserInfo, which fetches the profile over HTTP on a background thread with the ID that Login
+ * was called with.
  */
 package com.privetix.lib;
 
@@ -53,6 +56,25 @@
 	 */
 	public static int mSharedType = 0;
 
+	// What the busy flag is held for. Callbacks only release it for the operation they answer.
+	private static final int OP_NONE		= 0;
+	private static final int OP_LOGIN		= 1;
+	private static final int OP_USERINFO	= 2;
+	private static final int OP_SHARE		= 3;
+
+	private static int mPendingOp = OP_NONE;
+	/**
+	 * Advanced by every reset of the state, so a user-info lookup that outlives its login can tell
+	 * it has been abandoned.
+	 */
+	private static int mLoginSerial = 0;
+	/**
+	 * The ID passed to the Login call in progress. APP_ID keeps the first ID isSupport saw, which
+	 * may belong to a different application.
+	 */
+	private static String mLoginAppID = "";
+	private static final Object mLock = new Object();
+
     private static SelfResultListener mResultHandler = null;
 
     //是否安装优越
@@ -61,7 +83,55 @@
 	}
 	
 	public static void setState(int nState) {
-		mState = nState;
+		synchronized (mLock) {
+			mState = nState;
+			if(nState == 0) {
+				// A reset abandons whatever was pending; answers that arrive for it later are ignored.
+				mPendingOp = OP_NONE;
+				mLoginSerial++;
+			}
+		}
+	}
+
+	/**
+	 * Claims the busy flag for nOp. Returns false, changing nothing, while the flag is held.
+	 */
+	private static boolean beginOperation(int nOp) {
+		synchronized (mLock) {
+			if(mState != 0) {
+				return false;
+			}
+			mPendingOp = nOp;
+			mState = 1;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the busy flag if nOp is the operation holding it. Returns whether it did.
+	 */
+	private static boolean finishOperation(int nOp) {
+		synchronized (mLock) {
+			if(mPendingOp != nOp) {
+				return false;
+			}
+			mPendingOp = OP_NONE;
+			mState = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the user-info lookup started while mLoginSerial was nSerial. Returns false when that
+	 * login has been abandoned meanwhile, in which case its result must not be reported.
+	 */
+	private static boolean finishLookup(int nSerial) {
+		synchronized (mLock) {
+			if(nSerial != mLoginSerial) {
+				return false;
+			}
+			return finishOperation(OP_USERINFO);
+		}
 	}
 	
 	/**
@@ -89,17 +159,21 @@
 	
 	//优越登录
 	public static void Login(String strAppID, String strAppSecret) {
-		if(mState != 0) {
+		// The flag is claimed before isSupport so a repeated call is rejected, and it is released
+		// again if support fails.
+		if(!beginOperation(OP_LOGIN)) {
 			return;
 		}
 		
-		// The flag is set before isSupport so a repeated call is rejected, and it is cleared again
-		// if support fails.
-		mState = 1;
+		// Remembered so the user-info lookup after the login callback uses this ID, not whatever
+		// APP_ID the first isSupport call recorded.
+		synchronized (mLock) {
+			mLoginAppID = strAppID;
+		}
 		
 		int err = isSupport(strAppID);
 		if(err != 0) {
-			mState = 0;
+			finishOperation(OP_LOGIN);
 			OnEventPrivetixLoginFail(err);
 			return;
 		}
@@ -111,15 +185,15 @@
 	}
 	
 	public static void Logout() {
-		mState = 0;
+		// Also abandons a pending login or user-info lookup, whose results are then not reported.
+		setState(0);
 	}
 	
 	public static void shareWebPage(int shareType, String strTitle, String strContent, String strUrl, String strImage) {
-		if(mState != 0) {
+		if(!beginOperation(OP_SHARE)) {
 			return;
 		}
 
-		mState = 1;
 		mSharedType = shareType;
 		
 		File file = new File(strImage);
@@ -134,11 +208,10 @@
 	}
 	
 	public static void shareImage(int shareType, String strImage) {
-		if(mState != 0) {
+		if(!beginOperation(OP_SHARE)) {
 			return;
 		}
 
-		mState = 1;
 		mSharedType = shareType;
 
 		PrivetixSDK.sendImageMessage(Cocos2dxHelper.getActivity(), BitmapFactory.decodeFile(strImage), APP_ID);
@@ -147,13 +220,20 @@
 
 	//获取用户信息接口
 	private static void getUserInfo(final String appid, final String openid){
+		// The lookup belongs to the login that is current now; if Logout or setState(0) resets the
+		// state before it finishes, its result is dropped.
+		final int nSerial;
+		synchronized (mLock) {
+			nSerial = mLoginSerial;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				String strUrl = REDIRECT_URL+"key="+appid+"&uid="+openid;
 				
-				// An empty response skips parsing and falls through to the failure callback below.
+				// An empty or missing response skips parsing and falls through to the failure callback
+				// below, which also releases the busy flag held for the lookup.
 				String str = HttpUtil.GetData(strUrl);
-				if(str.length() > 0) {
+				if(str != null && str.length() > 0) {
 					try {
 						System.out.println("Privetix UseData=" + str);
 						JSONObject json = new JSONObject(str);
@@ -171,14 +251,18 @@
                         UserInfos[nIndex++] = (name == null) ? "" : name;
                         UserInfos[nIndex++] = (headurl == null) ? "" : headurl;
                         UserInfos[nIndex++] = (sex == null) ? "" : sex;
-                        OnEventPrivetixLoginSuccess(UserInfos, nIndex);
+                        if(finishLookup(nSerial)) {
+                            OnEventPrivetixLoginSuccess(UserInfos, nIndex);
+                        }
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
-				OnEventPrivetixLoginFail(ERROR_GETUSERINFO_FAIL);
+				if(finishLookup(nSerial)) {
+					OnEventPrivetixLoginFail(ERROR_GETUSERINFO_FAIL);
+				}
 			}
 		}).start();
  	 }
@@ -198,9 +282,10 @@
         @Override
         public void sendFriendsMessage(int errCode) {
             //200 为发送成功，其他为失败
-            mState = 0;
-            // Success is judged only by errCode matching Constant.SUCCESS_CODE. The busy flag is
-            // cleared either way.
+            // Success is judged only by errCode matching Constant.SUCCESS_CODE. The result is always
+            // reported, but the busy flag is released only when a share holds it, so a late answer
+            // cannot free a login that is still running.
+            finishOperation(OP_SHARE);
             OnEventPrivetixShareResult(errCode == Constant.SUCCESS_CODE, mSharedType);
         }
 
@@ -211,17 +296,28 @@
 
         @Override
         public void login(int errCode, String openId) {
-            // The busy flag is cleared before the user-info fetch, so a new Login can begin while
-            // that request is still running.
-            mState = 0;
+            // Only a login started by Login is answered. A callback that arrives after Logout or
+            // setState(0) has reset the state is dropped, so it cannot sign the player in again.
             if(openId==null || openId.isEmpty()){
-                OnEventPrivetixLoginFail(ERROR_GETUSERINFO_FAIL);
-            }else{
-                OnEventPrivetixAuthGetUserInfo();
-                // The lookup uses APP_ID recorded by isSupport, and its outcome arrives later
-                // through OnEventPrivetixLoginSuccess or OnEventPrivetixLoginFail.
-                getUserInfo(APP_ID, openId);
+                if(finishOperation(OP_LOGIN)) {
+                    OnEventPrivetixLoginFail(ERROR_GETUSERINFO_FAIL);
+                }
+                return;
             }
+            String appID;
+            synchronized (mLock) {
+                if(mPendingOp != OP_LOGIN) {
+                    return;
+                }
+                // The busy flag stays set while the profile is fetched; the lookup releases it, so
+                // no new Login or share can start until the result has been reported.
+                mPendingOp = OP_USERINFO;
+                appID = mLoginAppID;
+            }
+            OnEventPrivetixAuthGetUserInfo();
+            // The lookup uses the ID the Login call was made with, and its outcome arrives later
+            // through OnEventPrivetixLoginSuccess or OnEventPrivetixLoginFail.
+            getUserInfo(appID, openId);
         }
 
     }
